The descriptor of BookingInformationDtoSerializer does not record its type argument. typeParametersSerializers() reports the serializer for T, but the descriptor shows T only through the properties element. Two booking serializers for different T can therefore have descriptors that compare equal, when the descriptors of both T share a serial name and kind. Code that uses a descriptor as a key or compares descriptors then confuses the two types. The descriptor should identify T, and it should agree with the child serializers and type parameter serializers that the class reports. Serial name, element names, order, optionality and encoded output must stay as they are.

BookingInformationDtoSerializer describes itself through three members: descriptor, childSerializers() and typeParametersSerializers(). Each is written out independently, and they do not agree. typeParametersSerializers() returns typeSerializer, so it says that the class is generic in T. The descriptor is built by buildClassSerialDescriptor with only the serial name and the element block, so it says that the class has no type parameters at all.

This matters because of how kotlinx.serialization compares descriptors built this way. Equality looks at the serial name, the descriptors of the type parameters, the number of elements, and then the serial name and kind of each element. It does not descend into the structure of an element. The builder accepts type parameter descriptors as a vararg precisely so that a generic class can be told apart by its arguments, and the present call leaves that vararg empty.

Most pairs of T are still distinguished by accident. If one T has the serial name A and the other has B, the properties element is named "A?" in one descriptor and "B?" in the other, so the two are unequal today and remain unequal. The accident stops working when both T have the same serial name and kind. The simplest case is a properties type that is itself generic.

Take a class Slot<V> that implements BookResponseProperties and has a generated serializer with the serial name Slot. I build one booking serializer from Slot.serializer(Int.serializer()) and one from Slot.serializer(String.serializer()). Under the present lines both descriptors have the same serial name, no type parameters, five elements, and a properties element named "Slot?" of kind CLASS. Comparing them gives true, and their hash codes match as well, although one record holds an Int slot and the other a String slot.

With typeSerializer.descriptor passed as the type parameter, the comparison also covers the two Slot descriptors. Those are generated and include their own type arguments, Int and String, so they are unequal and the booking descriptors become unequal too. Two serializers built for the same Slot<Int> still compare equal, because their type parameter descriptors are equal. That second half is important, since a cache keyed by descriptor must still find its entry when an equal serializer is constructed again.

I considered putting the type argument into the serial name instead, which would also separate the two. I reject that because the serial name can end up in encoded data, for example as a polymorphic discriminator, and other code may look it up. The type parameter vararg exists for this purpose and leaves the serial name alone. For a class-kind descriptor the type parameters take part in equality and hashing, not in the encoded form, so the output does not change.

The underlying weakness is that the same facts are stated by hand more than once. The element serializers appear once in the descriptor block, as String.serializer().nullable.descriptor and typeSerializer.nullable.descriptor, and again in childSerializers(). Nothing forces the two lists to match, just as nothing forced the descriptor to match typeParametersSerializers(). I therefore keep each name together with its serializer in one private list, elementSerializers, and derive both the descriptor elements and the result of childSerializers() from it. The names, their order, the nullable serializers and isOptional = true all carry over unchanged.

Two details of that list need care. It has to be declared before descriptor, because Kotlin runs property initializers in textual order and the descriptor block reads the list during construction. typeSerializer is a constructor property, so it is already set by then. Also, childSerializers() should keep returning a fresh array on every call, so that a caller who modifies the array cannot affect the serializer; mapping the list and calling toTypedArray() does that. I pass typeSerializer.descriptor directly rather than going through typeParametersSerializers(), because there is only one type parameter and the direct form is easier to read.

There is one consequence for unusual T serializers. If a hand-written T descriptor compares by identity, two booking serializers built from separate instances of that serializer become unequal, where the matching element name and kind make them equal today. I accept this, because the booking descriptor then reports exactly what the T descriptor says about itself. The known callers, DefaultOrderItemResponse and NextBikeOrderItemResponseDto, both declare BookingInformationDto<BookResponseProperties>?, so they use a single T and should notice nothing.

A test should pin down that the Slot<Int> and Slot<String> booking descriptors are unequal, and that two serializers built separately for Slot<Int> have equal descriptors and equal hash codes. It should also check that the element names are still bookingId, description, bookingTime, properties and ticketId at indices 0 to 4, all optional, and that each entry of childSerializers() has a descriptor equal to the element descriptor at its index. The comments need to follow as well: the header says that the descriptor fixes the indices, which becomes the job of the list, and the class comment calls the T serializer the only state.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx.serialization support for a generic booking record whose properties field
  * has a caller-chosen type T. The serializer is built from the serializer for T and uses it for
- * the properties element; the other four elements are nullable strings. The descriptor fixes the
- * element indices 0 to 4 that deserialize and serialize both use, so reordering or inserting an
- * element means updating every index below it. Every element is optional. Missing keys decode to
+ * the properties element; the other four elements are nullable strings. The elementSerializers list
+ * fixes the element indices 0 to 4 that deserialize and serialize both use, so reordering or
+ * inserting an element means updating every index below it. The descriptor and the child
+ * serializers are both derived from that list, and the descriptor also carries the descriptor of T
+ * as its type parameter. Every element is optional. Missing keys decode to
  * null, and null values are left out of the output unless the format asks for defaults.
  */
 package talnolor
@@ -32,30 +34,40 @@
     val ticketId: String? = null
 ) {
     /**
-     * The serializer for T is its only state, so one instance serves every
-     * BookingInformationDto<T> that has the same T.
+     * All of its state is the serializer for T and what is derived from it, so one instance serves
+     * every BookingInformationDto<T> that has the same T. The descriptors of two instances are
+     * equal only when the descriptors of their T serializers are equal too.
      */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     class BookingInformationDtoSerializer<T : BookResponseProperties>(
         private val typeSerializer: KSerializer<T>,
     ) : GeneratedSerializer<BookingInformationDto<T>> {
-        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.spf.service.BookingInformationDto") {
-            element("bookingId", String.serializer().nullable.descriptor, isOptional = true)
-            element("description", String.serializer().nullable.descriptor, isOptional = true)
-            element("bookingTime", String.serializer().nullable.descriptor, isOptional = true)
-            // The properties element takes its descriptor from the T serializer made nullable, so
-            // the shape of this element changes with T.
-            element("properties", typeSerializer.nullable.descriptor, isOptional = true)
-            element("ticketId", String.serializer().nullable.descriptor, isOptional = true)
+        // Element names with their serializers, in index order. This must stay above descriptor,
+        // which reads it during construction.
+        private val elementSerializers: List<Pair<String, KSerializer<*>>> = listOf(
+            "bookingId" to String.serializer().nullable,
+            "description" to String.serializer().nullable,
+            "bookingTime" to String.serializer().nullable,
+            // The properties element uses the T serializer made nullable, so the shape of this
+            // element changes with T.
+            "properties" to typeSerializer.nullable,
+            "ticketId" to String.serializer().nullable
+        )
+
+        // Descriptor equality compares elements only by serial name and kind. The descriptor of T
+        // is passed as the type parameter so that two different T with the same serial name, such
+        // as one generic class with different type arguments, are still told apart.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "de.talnolor.spf.service.BookingInformationDto",
+            typeSerializer.descriptor
+        ) {
+            elementSerializers.forEach { (name, elementSerializer) ->
+                element(name, elementSerializer.descriptor, isOptional = true)
+            }
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            typeSerializer.nullable,
-            String.serializer().nullable
-        )
+        override fun childSerializers(): Array<KSerializer<*>> =
+            elementSerializers.map { it.second }.toTypedArray()
 
         /**
          * Decoded values go into locals that start at the same nulls as the constructor defaults,
@@ -136,7 +148,8 @@
 
         /**
          * Exposes the T serializer as the type argument serializer, one entry for the one generic
-         * parameter of the class.
+         * parameter of the class. The descriptor is built with the descriptor of this same
+         * serializer as its type parameter, and the two must stay in step.
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerializer)
     }
